A screen that asks for a PIN has no way to say how many tries the user still has before one is made. The PIN use case looks at the stored error count only as part of checking a PIN, so the number left becomes known only once an attempt has failed. Callers should be able to ask the use case for the attempts left without submitting a PIN. The answer should reflect the stored count at the moment of asking, and be zero, never negative, once the attempts are used up. Checking a PIN must behave as it does today.

The stored error count enters this class in one place. createObservable builds a Single from a callable that goes through readErrorCount, keeps it in the local attemptCount, and uses it for the PIN check it is assembling. The only thing it hands back is a Completable, which carries no value. As the class comment puts it, the attempts left travel on a PinLockedException, so the number exists for a caller only as part of a failure.

That is awkward for anything that wants to show the number up front. PinValidationService takes this use case in its constructor, and it is the sort of place that would want to ask. Today it would have to pull the repository out through getPinErrorCountRepository and subtract for itself, the way PinErrorCountMapper does with 5 minus getCount(). I don't want that sum spread over more classes, so the use case should answer the question directly.

I add a public remainingAttempts() that returns a Single<Integer>. A plain int getter would be shorter, but it would read the repository on whichever thread calls it and throw straight at the caller if the read fails. The class already treats the count as something read at subscription time, and a Single keeps to that: each subscription reads again, and a failing read arrives as the Single's error. Since the method applies no scheduler, the read happens on the subscribing thread. I state that in its comment so that a UI caller knows to pick one.

To avoid having two copies of the fromCallable expression, I move it into a private errorCount() and let createObservable call that. The callable is the same and still runs only on subscription, and attemptCount keeps its raw type, so whatever consumes it below is handed the same thing as before. The limit check still comes from AttemptsLimitCheck.INSTANCE, and I deliberately don't rebuild it on top of the new number, because the request is only to expose a value.

The subtraction needs the limit, which this class has no constant for. I add a private MAX_ATTEMPTS of 5, matching the number PinErrorCountMapper subtracts from. Sharing one constant would mean changing the mapper as well, so for now a comment says that the two have to stay equal. I keep it private because callers need the remaining number and not the limit, and a public constant would be one more thing to support.

Some values make the behaviour concrete. With a stored count of 2, a caller today can only run a PIN check and see how it ends; with the new method it subscribes and receives 3, and no PIN is checked. With a count of 0 it receives 5. With a count of 5 it receives 0. If the stored count were ever 7, plain subtraction would give minus 2, which makes no sense on a screen, so toRemainingAttempts holds the result at 0.

One thing still has to be checked. The new number comes from getSize, through readErrorCount, while the mapper uses getCount() on the same repository. They probably report the same count, but if they ever differed, the number shown before an attempt would not match the one carried by the exception after it. I stay with readErrorCount because the PIN check itself is gated on that value. The comment on that method speaks only of the Completable being built, so it has to mention the Single too, and the class comment gains a short description of the new query.

Tests should pin down counts of 0, 2, 5 and 7 giving 5, 3, 0 and 0. They should also show that calling remainingAttempts() reads nothing until it is subscribed, that a second subscription sees a count changed in between, that an exception from the repository reaches the subscriber as an error, and that CheckPinUseCase is never executed by the query. The existing expectations for the PIN check should pass as they stand.

@@ -5,6 +5,10 @@
  * check pass through PinErrorCountMapper, which turns a PinErrorCountException cause into a
  * PinLockedException carrying the attempts left. The Completable completes when the PIN check
  * completes.
+ *
+ * remainingAttempts answers how many attempts are left without checking a PIN, so that a screen can
+ * show the number before the user makes an attempt. It reads the same stored error count as
+ * createObservable does.
  */
 package app.documents6;
 
@@ -25,6 +29,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class PinAttemptLimitUseCase extends ParamObservableUseCase<CheckPinUseCase.PinCodeParams> {
+    /**
+     * Failed attempts allowed before the PIN is locked. PinErrorCountMapper subtracts from the same
+     * number, so the two have to stay equal.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final CheckPinUseCase checkPinUseCase;
     private final PinErrorCountRepository pinErrorCountRepository;
 
@@ -45,7 +55,7 @@
 
     /**
      * Reads the count through getSize; it runs inside fromCallable, so the repository is read at
-     * subscription time, not when the Completable is built.
+     * subscription time, not when the Completable or Single around it is built.
      */
     private static final Integer readErrorCount(PinAttemptLimitUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
@@ -63,9 +73,29 @@
         return (CompletableSource) tmp0.invoke(p0);
     }
 
+    /**
+     * A count above the limit gives 0 rather than a negative number.
+     */
+    private static final Integer toRemainingAttempts(Integer errorCount) {
+        return Math.max(0, MAX_ATTEMPTS - errorCount);
+    }
+
+    private Single<Integer> errorCount() {
+        return Single.fromCallable(() -> PinAttemptLimitUseCase.readErrorCount(PinAttemptLimitUseCase.this));
+    }
+
+    /**
+     * Emits how many PIN attempts are left, without checking a PIN. The stored count is read again
+     * for every subscriber, on the subscribing thread, so callers choose the scheduler. The value is
+     * 0 once the attempts are used up; a failing read arrives as the Single's error.
+     */
+    public Single<Integer> remainingAttempts() {
+        return errorCount().map(PinAttemptLimitUseCase::toRemainingAttempts);
+    }
+
     @Override
     protected Completable createObservable(CheckPinUseCase.PinCodeParams param) {
-        Single attemptCount = Single.fromCallable(() -> PinAttemptLimitUseCase.readErrorCount(PinAttemptLimitUseCase.this));
+        Single attemptCount = errorCount();
 
         Function1 limitCheck = AttemptsLimitCheck.INSTANCE;
 
